Copying a picture in the selection grid can leave the picture lists out of step. If either bitmap copy fails, because the source was already recycled or because there is no memory for the pixels, the other lists still get their new entry. The grid, the moment count and later cleanup then disagree about which picture sits where. A failed copy should change nothing and show the existing "Copy not successful" warning.

copySelectedImage copies the selected full-size bitmap and its thumbnail in two separate inner try blocks. Each block inserts its copy at selectedImageId + 1 and swallows any Exception. After that, the path is inserted unconditionally. So if the full-size copy throws, the thumbnail copy and the path still go in. Bitmap.copy throws for a recycled source. The same happens when get fails on a short list. The other failure mode is quieter: Bitmap.copy returns null when it cannot allocate or convert. That null goes straight into the list. The only failure that is undone today is an OutOfMemoryError. Its catch removes a full-size copy when actualBitmapList is longer than thumbnailBitmapList.

Take five aligned pictures with index 1 selected and its full-size bitmap already recycled. Today actualBitmapList stays at 5 while the thumbnails and paths go to 6. The rebuild loop runs over actualBitmapList.size(), so it creates 5 views and the sixth thumbnail is never shown. The counter reads "5 Moments". Later, releaseBitmaps walks 6 thumbnails and calls actualBitmapList.get(5), which fails. If copy returns null instead, all lists reach 6, but index 2 of actualBitmapList holds null. releaseBitmaps then calls recycle on null.

I want all copies made before any list changes. Both copies go into locals declared outside the outer try. Then a single check decides whether both exist. Only then are the two bitmaps and the path inserted, one after the other, with the path string read before the inserts. When either copy is missing, I throw an OutOfMemoryError into the existing catch. Null from copy almost always means an allocation failure, and that catch already shows the right toast. The alternative is a second copy of the toast code with an early return. That would duplicate the cancel-and-show logic for no gain.

The catch itself has to change. Its size comparison only covers the old order, where the full-size copy went in first. A flag now records that all three inserts are done. If an OutOfMemoryError arrives before that point, any copy that reached a list is removed from it by identity, and both copies are recycled. If the error comes later, during the grid rebuild, the lists are already aligned and hold the copies. In that case nothing may be recycled, or the grid would draw recycled bitmaps. The toast text, the gc calls and the highlight on the original at selectedImageId stay as they are.

A test should cover three cases. First, copying a picture whose full-size bitmap is recycled leaves all four lists and the grid at their old size and shows the warning. Second, a normal copy still puts the duplicate at index + 1 in every list with the highlight on the original. Third, no list ever ends up holding a null after a failed copy.

@@ -412,24 +412,30 @@
 		Runtime.getRuntime().gc();
 		if (selectedImageId != -1) {
 			int index = selectedImageId + 1;
+			Bitmap actualCopy = null, thumbCopy = null;
+			boolean inserted = false;
 			try {
+				// Both copies are made before any list changes. copy makes separate pixel data, so
+				// recycling either bitmap later leaves the other intact.
 				try {
 					Bitmap bitmap = actualBitmapList.get(selectedImageId);
-					// copy makes separate pixel data, so recycling either bitmap later leaves the
-					// other intact.
-					Bitmap bitmapReal = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-					actualBitmapList.add(index, bitmapReal);
+					actualCopy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+					Bitmap bitmapThumb = thumbnailBitmapList.get(selectedImageId);
+					thumbCopy = bitmapThumb.copy(bitmapThumb.getConfig(), bitmapThumb.isMutable());
 				} catch (Exception e) {}
-				try {
-					Bitmap bitmapThumb = thumbnailBitmapList.get(selectedImageId);
-					Bitmap bitmapReal = bitmapThumb.copy(bitmapThumb.getConfig(), bitmapThumb.isMutable() ? true : false);
-					thumbnailBitmapList.add(index, bitmapReal);
-				} catch (Exception e) {}
+				// copy gives null when it cannot allocate the pixels and throws for a recycled
+				// source; either way nothing is inserted and the memory warning below is shown.
+				if (actualCopy == null || thumbCopy == null) {
+					throw new OutOfMemoryError("Bitmap copy failed");
+				}
 
 				// The duplicate gets its own path entry, so deleting either one later removes only
 				// that entry.
 				String	temp = new String(imagePath.get(selectedImageId));
+				actualBitmapList.add(index, actualCopy);
+				thumbnailBitmapList.add(index, thumbCopy);
 				imagePath.add(index,temp);
+				inserted = true;
 				// The whole grid is rebuilt rather than one view inserted, so that views, tags and
 				// list positions match the new order.
 				dgv.removeAllViews();
@@ -450,10 +456,17 @@
 					txtMoments.setText((actualBitmapList.size()) + " Moments");
 				} catch (Exception e) {}
 			} catch (OutOfMemoryError e) {
-				// A full-size copy made before memory ran out is taken back, so the lists stay in
-				// step.
-				if (actualBitmapList.size() > thumbnailBitmapList.size()) {
-					actualBitmapList.remove(index).recycle();
+				// Copies made before all three lists took them are taken back out and released,
+				// so the lists stay in step. Once inserted, they belong to the lists and the grid.
+				if (!inserted) {
+					if (actualCopy != null) {
+						actualBitmapList.remove(actualCopy);
+						actualCopy.recycle();
+					}
+					if (thumbCopy != null) {
+						thumbnailBitmapList.remove(thumbCopy);
+						thumbCopy.recycle();
+					}
 				}
 				Runtime.getRuntime().gc();
 				// Any earlier toast is cancelled so this warning shows at once.
